The tab test only walks the tabs in order, one tap each, and the back test covers only the confirm path. Two cases go unchecked: tapping the tab that is already selected, or jumping straight to a distant tab, could leave a stale highlight. Backing out of the exit dialog without confirming could close the app or block a later exit prompt. Both paths need coverage.

Today the first test goes map, street, find, mine and then back to map. Each tap moves one step along the bar, except the last, which jumps from page 3 to page 0. That proves each button shows its own page. It never taps a tab that is already selected. It also never jumps from the default tab straight to one further away. Two kinds of bug would slip through. One is a handler that toggles rather than sets the colour, so a second tap greys the selected label. The other is a handler that only resets the label of its neighbour. `assertTab` already checks all four labels together, so the cheapest strong check is a new sequence that runs through it.

The sequence I want is map, mine, mine, street. Under the present tests, tapping `tabMine` twice is never exercised. With the new case, the second tap must still give page 3 with `tabMineText` black and the other three labels `#8a8a8a`. The jump back to street must then give page 1 with only `tabStreetText` black. A leftover black on the mine label would fail there. I also tap `tabMap` first, while it is already selected, so a repeated tap on the default tab is covered as well. I keep this as its own test rather than growing the existing one, so a failure points at repeated or skipping taps rather than at basic switching.

The back handling has the same kind of gap. `backAsksFirstAndFinishesOnlyOnConfirm` shows that back raises a dialog and that `confirm()` finishes the activity. It never shows what happens when the user dismisses the dialog instead. The header comment promises that only `confirm()` may finish the activity, so cancelling has to leave it running. The new test presses back and cancels `latestDialog()`. It then drains the looper with `idle()`, so any cancel or dismiss listeners have run. After that it asserts the dialog is no longer showing and `isFinishing()` is still false. `latestDialog()` probably returns a framework `Dialog`, since the existing test already calls `isShowing()` on it, so `cancel()` is available.

The edge case worth pinning is a second back press after a cancel. If the activity kept a flag or a dialog instance that a cancel leaves in a bad state, the second press might do nothing or might finish at once. So the test presses back again and expects a showing dialog and a still-running activity. Only then does it call `confirm()` and expect `isFinishing()` to be true. That pins the full sequence back, cancel, back, confirm, with the exit happening only at the end.

Nothing in `MainActivity` or `TestSupport` needs to change for this. The existing tests and the `assertTab` helper stay as they are, and no check is loosened. Both new cases rely only on `performClick`, `onBackPressed`, `idle`, `latestDialog` and `confirm`, which the file already uses, plus the dialog's own `cancel()`.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void retappingTheSelectedTabOrSkippingTabsKeepsExactlyOneHighlight() {
+        // Tapping the already selected tab must not grey it out, and jumping across several tabs
+        // must not leave the previously selected label black.
+        activity.viewBinding.tabMap.performClick();
+        assertTab(0, activity.viewBinding.tabMapText);
+        activity.viewBinding.tabMine.performClick();
+        assertTab(3, activity.viewBinding.tabMineText);
+        activity.viewBinding.tabMine.performClick();
+        assertTab(3, activity.viewBinding.tabMineText);
+        activity.viewBinding.tabStreet.performClick();
+        assertTab(1, activity.viewBinding.tabStreetText);
+    }
+
+    @Test
     public void toolsButtonOpensTheToolsHub() {
         // The click is only recorded, so the check pops the next started intent and compares its
         // target class name without running the tools screen.
@@ -82,4 +96,20 @@
         confirm();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsRunningAndAllowsAnotherBack() {
+        // Dismissing the dialog without confirming must leave the activity alive, and a later back
+        // press must still ask again before confirm() finishes it.
+        activity.onBackPressed();
+        latestDialog().cancel();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
 }
